Once an interstitial has loaded, the manager keeps it with no time limit. If the user never reaches a point where it is shown, the ad stays marked as loaded. Every later load request is refused, and when a show finally happens, the manager hands the SDK an ad that may have expired long ago. Loaded interstitials are only servable for about an hour. Ads that are too old should be dropped instead of shown, and dropping one should let a fresh load go ahead. Ads still fresh enough should behave as they do today.

The manager keeps its state in two booleans and a reference. After a successful load, handleLoaded stores the ad, attaches the full-screen callback, sets isLoaded to true and clears isLoading. From then on, loadInterstitial returns early on its isLoaded check. showInterstitial is the only thing that ever clears isLoaded again. A loaded ad therefore sits there until someone calls show.

That is the weakness. Nothing records when the ad arrived. The Mobile Ads SDK treats a loaded interstitial as servable for roughly an hour, and after that the show call fails, which lands in onAdFailedToShowFullScreenContent. If the ad loads and the user then goes an hour or more without hitting the show path, two things go wrong. Every loadInterstitial call in that window stops at the isLoaded gate, so no fresh ad is fetched however many actions pass the counter and the random draw. When showInterstitial is eventually called, it shows the stale ad, clears isLoaded and sets lastShownTime. So a show that most likely fails still counts as a show for the 15-minute throttle in the uninitialized branch.

Here is a concrete case. An ad loads at time T. The first showInterstitial comes at T plus 70 minutes. Today, every loadInterstitial between T and T plus 70 minutes returns at isLoaded. At T plus 70, show is called on a 70-minute-old ad and lastShownTime becomes T plus 70. With the fix, the first loadInterstitial after T plus 60 minutes drops the old ad and goes on through the isLoading check and the usual gates, so a fresh ad can be requested. If show is called first at T plus 70, it drops the ad, shows nothing and leaves lastShownTime alone. An ad shown at T plus 30 minutes behaves exactly as it does now.

The fix needs a timestamp and a threshold. I record loadedTime in handleLoaded, right next to where isLoaded becomes true, so the two always describe the same ad. The threshold becomes a private constant, AD_EXPIRY_MS, at one hour, with a comment saying why it has that value. I use System.currentTimeMillis because the class already measures lastShownTime that way, and mixing clocks in one small class would be confusing. If the wall clock jumps backwards, the difference comes out negative and the ad is simply kept. That is the same behaviour as today, not a new failure.

The check itself goes into one private helper, discardExpiredAd. It does nothing when isLoaded is false or the ad is younger than the threshold. Otherwise it logs through Logger2 in the same tag style as the other messages, nulls interstitialAd, clears isLoaded and returns true. Returning a boolean lets showInterstitial tell "dropped just now" apart from "still good" without checking the time a second time.

I call it from both entry points, because each suffers on its own. In loadInterstitial the call sits after the ads-ready and coin-wallet gates and just before the isLoaded check. An expired ad then stops blocking, and the rest of the method runs as before: the isLoading check, the charge-count and random gates, and the request. I do not move it above the coin check. If the wallet is not empty, no load would happen anyway, and the stale ad is still caught at show time. In showInterstitial the call comes right after the existing isLoaded check. An expired ad returns before interstitialAd.show and before lastShownTime is written. The comment at the top of showInterstitial has to say this, because as written it implies that any loaded ad gets shown once.

One other approach would be to reload in onAdFailedToShowFullScreenContent and rely on the SDK to report staleness. I prefer the explicit clock. The failure callback only fires after we have already called show, set lastShownTime and possibly interrupted the user's flow for nothing. It also does nothing for the blocked-load half of the problem, where no show is attempted at all. A timer handled inside the class covers both paths. I also considered clearing the stale state from onAdDismissedFullScreenContent, but that callback only runs after a successful show, which is the one case that is not broken.

What stays the same: the counter, the random draws, the 900000 millisecond gap in the uninitialized branch, the load request and its unit id all keep their current behaviour. Every method keeps its public signature, so a caller that calls showInterstitial, then setActivity, countAction and loadInterstitial keeps compiling. In fact, a show that drops a stale ad leaves the following loadInterstitial free to fetch a new one, just as a show already did before. The full-screen callback still nulls the reference when an ad is shown.

For a test I would fake the clock or set loadedTime directly, then check three cases. First, an ad loaded 59 minutes ago is shown and lastShownTime updates. Second, an ad loaded 61 minutes ago is not passed to show, isLoaded ends up false and lastShownTime is unchanged. Third, loadInterstitial with a 61-minute-old ad and every other gate passing reaches InterstitialAd.load instead of returning at isLoaded. A fourth check would confirm that calling discardExpiredAd with nothing loaded is a harmless no-op that returns false.

@@ -23,6 +23,17 @@
     private final Random random = new Random(System.currentTimeMillis());
 
     private long lastShownTime;
+
+    /**
+     * Loaded interstitials stop being servable about an hour after they load, so an ad older than
+     * this is dropped instead of being kept or shown.
+     */
+    private static final long AD_EXPIRY_MS = 3600000L;
+
+    /**
+     * When the currently loaded ad arrived; only meaningful while isLoaded is true.
+     */
+    private long loadedTime;
 
     /**
      * Must be set before loadInterstitial or showInterstitial, since both pass it to the SDK.
@@ -73,7 +84,9 @@
             InterstitialManager.this.interstitialAd = ad;
             InterstitialManager.this.interstitialAd.setFullScreenContentCallback(InterstitialManager.this.fullScreenCallback);
             // isLoaded gates showInterstitial; isLoading is cleared in the same step so another
-            // load can start after the ad is shown.
+            // load can start after the ad is shown. loadedTime starts the clock that
+            // discardExpiredAd checks.
+            InterstitialManager.this.loadedTime = System.currentTimeMillis();
             InterstitialManager.this.isLoaded = true;
             InterstitialManager.this.isLoading = false;
         }
@@ -93,12 +106,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops a loaded ad once it is older than AD_EXPIRY_MS, so it neither blocks a fresh load nor
+     * gets shown after the SDK has stopped serving it. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isLoaded) return false;
+        if ((System.currentTimeMillis() - loadedTime) < AD_EXPIRY_MS) return false;
+        Logger2.log("AdManager", "InterstitialAd expired before it was shown; discarding it.");
+        interstitialAd = null;
+        isLoaded = false;
+        return true;
+    }
+
     public void loadInterstitial() {
         if (!AdManager.canShowAds()) return;
         AppController appController = AppController.instance;
         if (!appController.adManager.isAdsReady()) return;
         // Loads only when the coin wallet is empty.
         if (!appController.coinWallet.isCoinsEmpty()) return;
+        // An ad loaded too long ago is dropped here so it does not hold back a fresh load.
+        discardExpiredAd();
         if (isLoaded) return;
         if (isLoading) return;
         if (appController.isInitialized()) {
@@ -122,8 +150,10 @@
 
     public void showInterstitial() {
         // Does nothing until a load has succeeded; afterwards isLoaded is cleared, so the same ad
-        // is shown once and a new load may start.
+        // is shown once and a new load may start. An ad that has outlived AD_EXPIRY_MS is dropped
+        // instead of shown, and lastShownTime is left as it was.
         if (!this.isLoaded) return;
+        if (discardExpiredAd()) return;
         this.interstitialAd.show(this.activity);
         this.isLoaded = false;
         lastShownTime = System.currentTimeMillis();
